The selection screen for hot chat topics and pets always caps the choices at 3. Both the footer that opens the custom entry screen and the handling of a returned custom entry use that number, and so does the toast. A caller that wants to allow more (or fewer) choices has no way to say so. Callers should be able to pass an optional integer extra named "MAX_COUNT" that sets the limit. The limit should show up in the toast as well. Callers that pass nothing, or a value below 1, keep today's limit of 3.

The screen serves two modes picked by the "PAGETITLE" extra, and in both the number 3 is written straight into the code. In onClick, the footer branch shows a toast built from the mine_edit_tags string with 3, and returns early, when selectedTopics.size() >= 3 or selectedPets.size() >= 3. In onActivityResult, a custom entry coming back with RESULT_OK and request code 0 is accepted only if selectedTopics.size() or selectedPets.size() is not greater than 3. Otherwise the same toast is shown through showWithGravity. The number exists only as literals, so the limit is fixed for every caller.

The launching intent already carries the configuration for this screen, "PAGETITLE" and "LIST". An optional extra is therefore the natural place for a limit. I read it once in setupViews, next to PAGETITLE, using getIntExtra with a default of 3. I keep the result in a field so each check reads the same value. A value of 0 or below makes no sense as a cap. A cap of 0 would block the footer outright, and a negative one would do the same with a confusing toast. So anything that is not positive falls back to the default of 3. I give the default a named constant, DEFAULT_MAX_COUNT, so the fallback and the getIntExtra default cannot drift apart.

I thought about adding a setter or a second constructor path. But the activity is started through routing and intents, and the caller never holds an instance. An intent extra is the only route a caller has, just as it is for the title and the list.

I keep every comparison exactly as it is and replace only the number. onClick keeps using >= and onActivityResult keeps using >. So the footer refuses once the chosen count reaches the limit, and a returned custom entry is dropped only when the chosen count is already past it. That asymmetry is odd, but it is today's behaviour, and this task is about where the number comes from, not about changing when the check fires. For the same reason, the row insertion at display index 0 before the check stays where it is. Topic mode and pet mode both read the same field, and both toasts format the field in place of the literal 3, so the message always names the limit actually enforced.

Take an example. A caller opens topic mode with three topics in LIST and passes "MAX_COUNT" 5. Today, tapping the footer finds selectedTopics.size() is 3, which meets >= 3, so the toast appears and nothing opens. With the new lines the check is 3 >= 5, which is false. The click event is logged and the custom screen opens with request code 0. When the entry comes back, 3 > 5 is false, so the new topic is inserted at index 0 of selectedTopics and topics and its name is marked as checked. The user then has four choices.

A second example is a pet-mode caller that passes nothing. getIntExtra returns 3, the field holds 3, and every check and toast behaves exactly as today. With two pets chosen the footer opens. With three it refuses, showing the string formatted with 3. If a caller passes -1 or 0, the fallback also yields 3, so a bad value cannot lock the footer. Existing callers need no change and see no difference.

Item clicks in the list are not limited today. The click listener adds to selectedTopics or selectedPets whenever an item is checked, with no count check. I leave that alone. Enforcing a limit there would mean rolling back the adapter's checked state, and that is behaviour this task does not ask for. The new limit governs exactly the two places that the literal governed.

Several comments cite the limit and need to follow the change. The header comment says the footer is blocked once 3 entries are chosen. It should say the footer is blocked at the limit, which is the positive "MAX_COUNT" extra or 3 otherwise. The comment above the onClick branches describes a toast formatted with 3 when 3 or more entries are chosen, and it should refer to the limit instead. The example in onActivityResult, two chosen topics becoming three, is still true under the default, so it can stay. The new field gets a short doc comment in the style of the other fields, stating where its value comes from.

Nothing else moves. The result sent back under "LIST" in onBackPressed, the "CUSTOMIZE_TYPE" and "PAGETITLE" parameters passed to the custom screen, the event tracking and the request code all stay the same. The extra is only read, never written back, so the result intent, which reuses the launching intent, simply carries it along as before.

A test should pin down four cases. With no extra, the footer refuses at three chosen entries and the toast is formatted with 3. With "MAX_COUNT" 5, the footer opens at three and four chosen entries and refuses at five, with a toast formatted with 5. With "MAX_COUNT" 0 or a negative value, the behaviour matches the default. A returned custom entry is accepted while the chosen count does not exceed the limit, in both topic and pet mode.

@@ -4,8 +4,9 @@
  * EditMultiCheckAdapter, and asks HotChatPresenter to load the full catalogue. The loaded
  * callbacks rebuild displayItems with the chosen entries first and the rest after, and keep topics
  * or pets in the same order so a clicked position maps to its model. A footer row opens the custom
- * entry screen with request code 0; it is blocked once 3 entries are chosen. On back, if anything
- * changed, the chosen list goes back under "LIST" with RESULT_OK.
+ * entry screen with request code 0; it is blocked once the limit of chosen entries is reached. The
+ * limit is the "MAX_COUNT" int extra when the caller passes a positive value, and 3 otherwise. On
+ * back, if anything changed, the chosen list goes back under "LIST" with RESULT_OK.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -72,6 +73,14 @@
      * The pet-mode equivalents of topics and selectedTopics.
      */
     private ArrayList<EditPetList>pets,selectedPets;
+    /**
+     * The limit used when the caller passes no "MAX_COUNT" extra or a value below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The most entries the footer and the custom screen accept, read once from "MAX_COUNT".
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 
     private void setupViews() {
         pageTitle = getIntent().getStringExtra("PAGETITLE");
+        int requestedMax = getIntent().getIntExtra("MAX_COUNT", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         topics = new ArrayList<>();
         selectedPets=new ArrayList<>();
         pets=new ArrayList<>();
@@ -197,22 +208,22 @@
 
     @Override
     public void onClick(View v) {
-        // The footer refuses with a toast formatted with 3 when 3 or more entries are already
-        // chosen. Otherwise it opens the custom screen, passing the title and always the hot chat
-        // topic type.
+        // The footer refuses with a toast formatted with maxCount when maxCount or more entries
+        // are already chosen. Otherwise it opens the custom screen, passing the title and always
+        // the hot chat topic type.
         if (v == backButton) {
             onBackPressed();
         } else if (v == footerView) {
             if(getString(R.string.mine_user_hot_chat_topic).equals(pageTitle)){
-                if (selectedTopics.size() >= 3) {
-                    ToastUtil.show(activity, String.format(getString(R.string.mine_edit_tags), 3), Toast.LENGTH_SHORT);
+                if (selectedTopics.size() >= maxCount) {
+                    ToastUtil.show(activity, String.format(getString(R.string.mine_edit_tags), maxCount), Toast.LENGTH_SHORT);
                     return;
                 }
                 EventTracker.onEvent(activity, R.string.社交模块_个人中心_资料编辑页_宠物选择页_自定义宠物);
             }
             else if(getString(R.string.mine_pet).equals(pageTitle)){
-                if (selectedPets.size() >= 3) {
-                    ToastUtil.show(activity, String.format(getString(R.string.mine_edit_tags), 3), Toast.LENGTH_SHORT);
+                if (selectedPets.size() >= maxCount) {
+                    ToastUtil.show(activity, String.format(getString(R.string.mine_edit_tags), maxCount), Toast.LENGTH_SHORT);
                     return;
                 }
                 EventTracker.onEvent(activity, R.string.社交模块_个人中心_资料编辑页_宠物选择页_自定义宠物);
@@ -238,8 +249,8 @@
                 // chosen topics become three, with the new one first.
                 displayItems.add(0, new Pair<Integer, String>(0, customizeTag));
                 if(getString(R.string.mine_user_hot_chat_topic).equals(pageTitle)){
-                    if (selectedTopics.size() > 3) {
-                        ToastUtil.showWithGravity(activity, String.format(getString(R.string.mine_edit_tags), 3), 0, 0);
+                    if (selectedTopics.size() > maxCount) {
+                        ToastUtil.showWithGravity(activity, String.format(getString(R.string.mine_edit_tags), maxCount), 0, 0);
                     } else {
                         adapter.addSelectedName(customizeTag);
                         HotChatTopic selectedTopic = new HotChatTopic();
@@ -251,8 +262,8 @@
                     }
                 }
                 else if(getString(R.string.mine_pet).equals(pageTitle)){
-                    if (selectedPets.size() > 3) {
-                        ToastUtil.showWithGravity(activity, String.format(getString(R.string.mine_edit_tags), 3), 0, 0);
+                    if (selectedPets.size() > maxCount) {
+                        ToastUtil.showWithGravity(activity, String.format(getString(R.string.mine_edit_tags), maxCount), 0, 0);
                     } else {
                         adapter.addSelectedName(customizeTag);
                         EditPetList selectedPet=new EditPetList();
